When a rich-media favorite finishes uploading, the reply handler copies the server's id, collect time and share URL onto the local item without checking whether the server actually sent each of them. A reply that leaves out one of these fields overwrites the item's existing value with an empty default. For example, a missing collect time also drags the modify time down with it. Only fields the server actually returns should replace local values. Everything else about a successful reply should stay as it is: saving, the completion event and finishing the task.

Today handleRspBody does nothing unless the response carries AddRichMediaCollectionMsgRsp_body. When the body is there, it reads rsp.cid, rsp.collect_time and rsp.share_url with get() and assigns them to mUuid, mCollectTime and mShare_url. It then copies mCollectTime into mModifyTime, sets mStatus to 0, updates the item through the context's db proxy, fires 2002 and finishes. None of the three reply fields is checked with has(), even though the rest of the file uses has() on every message it reads: summary.rich_media_summary, content.rich_media_content, the pic_list and the response body itself.

The cause is simple. In this message library get() on a field the server never set probably returns the field's default, which is most likely zero for a number and an empty value for a string or id. The handler cannot tell "the server says the share URL is empty" apart from "the server did not mention a share URL". So any reply that omits a field silently wipes the matching local value. The modify time is derived from the collect time, so a missing collect_time damages two columns, not one. All of this is then written to the database and announced with 2002, so the loss sticks.

Take an item whose local mCollectTime is 1000 and whose mShare_url already holds a link from an earlier upload. Suppose the reply carries cid and share_url but not collect_time. Under the present lines, mCollectTime and mModifyTime both become the field default, probably 0, and that is saved. Under the new lines, collect_time.has() is false, so mCollectTime stays 1000 and mModifyTime is set to 1000. Now take a reply that has cid and collect_time 2000 but no share_url. Today mShare_url is replaced by the default. After the change it keeps the existing link, while the collect and modify times both become 2000 as before.

I want the fix to stay narrow and keep everything a caller observes on a complete reply. When all three fields are present, the new code assigns exactly the same values in the same order of effect. mModifyTime still equals the resulting mCollectTime, mStatus is still 0, and the db update, fireEvent(2002) and finish() still happen in that order. The callers only construct the task with a context and a parent and let it run. Nothing they pass changes, and the constructor and the overridden methods keep their signatures.

I am moving the field copying into a small private static helper, applyResponse, that takes the item and the reply. This puts the per-field presence rule in one place that a test can exercise directly without a database. I am also holding the cast FavItemContext in a local instead of casting getContext() twice. The body check becomes an early return rather than a wrapping block, which reads better now that the success path calls out to the helper. Behaviour without the body is unchanged: the handler still returns without touching the item, firing an event or finishing.

One alternative the code suggests is to treat a reply without cid as a failure and refuse to mark the item uploaded. The only tools this class uses to report progress are fireEvent(2002) and finish(). The base class probably has its own failure path, but that still has to be checked. Returning early would leave the task hanging, which is worse than the current behaviour. So a missing cid simply keeps whatever mUuid the item already has, and the rest proceeds as a normal success. Another option is to invent a current-time fallback when collect_time is missing. I cannot tell the time unit from these lines, so keeping the local value is the safer choice.

For edge cases: a reply that is present but empty keeps all three local values. It still sets modify time from the current collect time, clears status to 0, saves and fires 2002, exactly as a complete reply would apart from the copied fields. A reply that explicitly sets share_url to an empty string still overwrites, because has() is true. That is intended: an explicit value from the server wins. The request-building side, including the picture list taken from the content and the unconditional true return, is outside this concern and stays as it is.

Two comments become false and need mending. The file header says handleRspBody writes the returned id, times and share URL back to the item, and should now say it writes only the fields the reply contains. The comment above the response check needs to mention that absent fields keep their current values and that modify time follows the resulting collect time.

A test should pin down several things. A complete reply gives exactly today's values. A reply missing collect_time keeps the prior collect time and sets modify time equal to it. A reply missing share_url or cid keeps the prior values. In every case with the body present, mStatus is 0, the db proxy receives one update, 2002 is fired and the task finishes. A response without the body should leave the item untouched and fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Uploads one favorite item as a rich-media collection and stores the server's reply.
- * buildRequestBody builds the request from the context's FavoriteData. handleRspBody writes the
- * returned id, times and share URL back to that item, saves it and finishes the task.
+ * buildRequestBody builds the request from the context's FavoriteData. handleRspBody writes
+ * whichever of the id, collect time and share URL the reply actually contains back to that item,
+ * keeping the item's current value for any field the server leaves out, saves it and finishes
+ * the task.
  */
 package com.belbebex.execution;
 
@@ -63,22 +65,38 @@
 	@Override
 	protected void handleRspBody(VelneliaCommonMessage.RspMsgBody rspBody)
 	{
-		FavoriteData item = ((FavItemContext) getContext()).getFavoriteData();
+		FavItemContext context = (FavItemContext) getContext();
+		FavoriteData item = context.getFavoriteData();
 
-		// Only a response carrying this body updates the item, fires 2002 and finishes. Modify
-		// time is set equal to collect time and status to 0 before the database update.
-		if (rspBody.AddRichMediaCollectionMsgRsp_body.has())
-		{
-			VelneliaCommonMessage.AddRichMediaCollectionMsgRsp rsp = (VelneliaCommonMessage.AddRichMediaCollectionMsgRsp) rspBody.AddRichMediaCollectionMsgRsp_body.get();
+		// Only a response carrying this body updates the item, fires 2002 and finishes. Fields
+		// missing from the reply keep the item's current values; modify time is then set equal to
+		// the resulting collect time and status to 0 before the database update.
+		if (!rspBody.AddRichMediaCollectionMsgRsp_body.has())
+			return;
+
+		VelneliaCommonMessage.AddRichMediaCollectionMsgRsp rsp = (VelneliaCommonMessage.AddRichMediaCollectionMsgRsp) rspBody.AddRichMediaCollectionMsgRsp_body.get();
+		applyResponse(item, rsp);
+		context.getDbProxy().update(item);
+		fireEvent(2002);
+		finish();
+	}
+
+	/**
+	 * Copies the server's reply onto the item. Only fields present in the reply overwrite the
+	 * item's values, so a partial reply does not reset the id, collect time or share URL to
+	 * empty defaults.
+	 */
+	private static void applyResponse(FavoriteData item,
+			VelneliaCommonMessage.AddRichMediaCollectionMsgRsp rsp)
+	{
+		if (rsp.cid.has())
 			item.mUuid = rsp.cid.get();
+		if (rsp.collect_time.has())
 			item.mCollectTime = rsp.collect_time.get();
+		if (rsp.share_url.has())
 			item.mShare_url = rsp.share_url.get();
-			item.mModifyTime = item.mCollectTime;
-			item.mStatus = 0;
-			((FavItemContext) getContext()).getDbProxy().update(item);
-			fireEvent(2002);
-			finish();
-		}
+		item.mModifyTime = item.mCollectTime;
+		item.mStatus = 0;
 	}
 
 }
